When the intro link fails, the launcher learns nothing. If every allowed connection is used up without a valid hello, or accepting itself fails, the server goes quiet with no event, and the port stays open after the last attempt. If an accepted link dies from a read error or a throwing listener, only the bare close event arrives. After a failed write, the link still counts as connected. Failures should reach the listener with a reason, the port should be released when the server gives up, and a failed bind should say what could not be opened. Existing listeners must keep compiling.

I start from the accept loop, because that is where failures vanish most completely. It runs while attempt is below MAX_ATTEMPTS and the server is not closed. Each bad connection is closed and the loop continues. When the last attempt is spent, the loop simply ends and run returns, with no call to close and none to the listener. Whoever holds the server cannot tell a game that has not connected yet from a link that can no longer come up.

The server socket also stays open at that point. It has a backlog of 2, so a later client can probably still complete a connection at the operating system level and then wait for a reader that no longer exists. A refused connection is a far clearer answer for that client, so giving up has to release the port as well as say so.

The accept failure has a similar hole. The catch returns with the remark that the server was closed under us, which is the usual cause but not the only one. A process that runs out of file descriptors can also get an IOException from accept, and today that is treated as a deliberate shutdown. The closed flag separates the two cases, so I test it before I report anything.

Once a client is accepted, the picture is a little better, since onClosed is called. The cause is still thrown away. An orderly end of stream, a connection reset and a RuntimeException out of onMessage all reach the same teardown and look identical to the listener. The last of these is the most awkward, because a fault in the launcher's own handler shows up as the game dropping the link, and the exception that would explain it is lost.

Sending has the opposite problem. When write or flush throws, send returns false and changes nothing else. Since connected returns out != null && !closed, it keeps answering true until the reading side notices. I know that ForgepathIntro calls send for its ack and skip messages and ignores the result, so the boolean alone does not carry the failure to anyone. The link itself has to remember it.

My answer is one more listener event, onFailed, which carries an IOException. I give it an empty default body because ForgepathIntro implements Listener as an anonymous class and has to compile unchanged. It means one thing only: an error ended the link or kept it from coming up. If no client was accepted, it is the only event. If one was, onClosed still follows, so a listener that relies on onClosed today still gets it. The current listener gains no new behaviour until it overrides the event, and that is a separate step.

I consider calling onClosed when the attempts run out and decide against it. Its comment says that the peer dropped the link, and a listener may reasonably do teardown there that assumes an earlier hello. Reporting each rejected connection as its own event is also tempting, but the listener would then have to work out which report is final. I prefer to collect the rejections as suppressed exceptions on the single reason, where each one states its attempt number and what went wrong.

Take a run in which every connection sends a first line that is not a hello. Under the present lines each socket is closed, the loop ends, the listener hears nothing and the port remains open. Under the new lines the port is closed and onFailed receives "no client was accepted on port" followed by the number. Its suppressed exceptions begin with one whose text starts "connection 1 of" and ends "sent no valid hello". A silent client and a connection that breaks early get their own wording, so the three cases can be told apart.

Now take an accepted link whose listener throws an IllegalStateException on the third parsed message. Today the catch closes the socket and onClosed arrives with no explanation. With the change, onFailed first receives "the link was lost while handling message 3" with that exception as its cause, and then onClosed arrives as before. I count messages rather than quote them, so no message content ends up in an error text. Lines that do not parse are still skipped, and they do not advance the count.

I keep the rule that a throwing listener ends the link. Carrying on after such a failure is defensible, but the listener could then be in a half-updated state, and nothing here can judge whether that is safe. The gap is that the reason is hidden, not that the link ends, so I leave that policy alone and only make it visible.

For a failed write I record the exception and clear out, so connected turns false at once and no later line can follow one that may have gone out only in part. I deliberately do not close the socket there. The reader may still have the peer's last messages to collect, and closing it could discard them. A connection that cannot be written to probably ends the read soon as well. The stored write error is then reported, either as the cause of the failure or, if the read also failed, as a suppressed exception on it.

Closing from this side must stay silent. It breaks a pending accept or read with an exception, which would look like a failure if I reported it blindly. The path for a link without a client therefore checks closed first, and the accepted path keeps its existing wasOpen test in front of both events. A small race remains if close runs at the same moment as a real error, and the present wasOpen test already has the same one. I also put onClosed in a finally block, so that a listener that throws from onFailed does not cost itself the close event.

The constructor needs a smaller correction. A failed bind currently surfaces as whatever the platform socket says, with nothing to tie it to this link. I wrap it in an IOException that names the intro link's loopback port and keeps the original as its cause. The declared type is the same, although a caller that catches a narrower subclass such as BindException would no longer match. I expect nobody does, but that should be checked at the place that builds the server.

Tests should pin down the event order and the silence. Using up all attempts should give exactly one onFailed with one suppressed exception per connection, no onClosed, and a port that refuses the next connect. A throwing onMessage should give onFailed with the original exception as its cause and then a single onClosed. An orderly disconnect with no failed send should give only onClosed, and a close from this side should give neither event, both before and after a client is accepted. A failed send is harder to provoke reliably over loopback, so that test probably has to keep sending after the peer resets until false comes back, and then check that connected is false.

@@ -38,8 +38,17 @@
         /// every message after the hello, in arrival order
         void onMessage(JsonObject message);
 
-        /// the peer dropped the link
+        /// the accepted link is gone; follows onFailed if an error ended it
         void onClosed();
+
+        /// An error ended the link, or kept it from ever coming up. Without an accepted
+        /// client this is the only event, otherwise onClosed follows. Never called for a
+        /// link that was closed from this side.
+        ///
+        /// @param reason what failed; if no client was accepted, its suppressed exceptions
+        ///               tell what was wrong with each connection that was tried
+        default void onFailed(IOException reason) {
+        }
     }
 
     private final ServerSocket server;
@@ -48,6 +57,8 @@
     private volatile Socket peer;
     private volatile OutputStream out;
     private volatile boolean closed;
+    /// Why sending stopped, null as long as no write has failed
+    private volatile IOException sendError;
 
     /// @param listener events from the one accepted client
     public IntroServer(Listener listener) throws IOException {
@@ -59,7 +70,12 @@
     IntroServer(String token, Listener listener) throws IOException {
         this.token = token;
         this.listener = listener;
-        server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
+        try {
+            server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
+        } catch (IOException e) {
+            // The bare socket message does not say what the port was wanted for.
+            throw new IOException("cannot open the intro link's loopback port: " + e.getMessage(), e);
+        }
         Thread t = new Thread(this::run, "forgepath-intro-server");
         // Daemon, so a link that never connects cannot keep the launcher's JVM alive.
         t.setDaemon(true);
@@ -92,7 +108,9 @@
         return out != null && !closed;
     }
 
-    /// Best-effort delivery: a dead socket loses the message and nothing else.
+    /// Best-effort delivery: a dead socket loses the message. The first failed write also
+    /// ends sending for good, so connected() turns false; the listener is told the reason
+    /// once the reading side has ended too.
     /// Synchronized so that two senders never interleave their lines.
     public synchronized boolean send(String line) {
         // Read once into a local so a concurrent close cannot null it between the check and the
@@ -104,11 +122,17 @@
             o.flush();
             return true;
         } catch (IOException e) {
+            // Part of the line may already be out, so no other line can follow it. The socket
+            // is left to the reader, which may still have the peer's last messages to collect.
+            sendError = e;
+            out = null;
             return false;
         }
     }
 
     private void run() {
+        // Reported if no connection is accepted; each one tried in vain adds its own reason
+        IOException noClient = new IOException("no client was accepted on port " + port());
         // The first connection whose hello carries the token wins the slot; others are
         // closed and the next one is tried
         for (int attempt = 0; attempt < MAX_ATTEMPTS && !closed; attempt++) {
@@ -116,8 +140,14 @@
             try {
                 s = server.accept();
             } catch (IOException e) {
-                return; // server closed under us
+                // Our own close() ends a pending accept this way too; giveUp tells them apart.
+                noClient.initCause(e);
+                giveUp(noClient);
+                return;
             }
+            // What an accepted link was doing, and the error that ended it, if one did
+            String stage = "handling the hello";
+            IOException lost = null;
             try {
                 // The timeout applies only to the hello; a client that connects and stays silent
                 // cannot block the slot.
@@ -130,7 +160,8 @@
                 // admits any local process.
                 if (hello == null || !"hello".equals(IntroProtocol.type(hello))
                         || !token.equals(IntroProtocol.str(hello, "token", ""))) {
-                    s.close(); // not this launch's client — the next attempt is tried
+                    noClient.addSuppressed(attemptFailed(attempt, "sent no valid hello", null));
+                    closeQuietly(s); // not this launch's client — the next attempt is tried
                     continue;
                 }
 
@@ -143,28 +174,79 @@
                 // connection can reach the port.
                 closeServerOnly(); // accepted its one client — nothing else ever connects
                 listener.onHello(hello);
+                int number = 1;
+                stage = "waiting for message " + number;
                 String line;
                 // Lines that fail to parse are skipped rather than ending the link.
                 while (!closed && (line = in.readLine()) != null) {
                     JsonObject o = IntroProtocol.parse(line);
-                    if (o != null) listener.onMessage(o);
+                    if (o == null) continue;
+                    stage = "handling message " + number;
+                    listener.onMessage(o);
+                    number++;
+                    stage = "waiting for message " + number;
                 }
             } catch (SocketTimeoutException e) {
                 closeQuietly(s);
                 // Once a peer was accepted, a timeout or error means the verified link is gone and
                 // it falls through to teardown.
-                if (peer == null) continue; // no hello in time — the slot is freed
+                if (peer == null) {
+                    noClient.addSuppressed(attemptFailed(attempt,
+                            "went silent for " + HELLO_TIMEOUT_MS + " ms before its hello", e));
+                    continue; // no hello in time — the slot is freed
+                }
+                lost = new IOException("the link was lost while " + stage, e);
             } catch (IOException | RuntimeException e) {
                 closeQuietly(s);
-                if (peer == null) continue; // a connection dropped before its hello frees the slot
+                if (peer == null) {
+                    noClient.addSuppressed(attemptFailed(attempt,
+                            "failed before its hello was accepted", e));
+                    continue; // a connection dropped before its hello frees the slot
+                }
+                lost = new IOException("the link was lost while " + stage, e);
             }
-            // the verified peer is gone: the accept thread ends and one onClosed tells the
-            // caller, unless the link was closed from this side
+            // the verified peer is gone: the accept thread ends and the caller is told,
+            // unless the link was closed from this side
             boolean wasOpen = !closed;
             close();
-            if (wasOpen) listener.onClosed();
+            if (wasOpen) reportEnd(lost);
             return;
         }
+        // every attempt is used up, or the server was closed between two of them
+        giveUp(noClient);
+    }
+
+    /// Ends a server that never got its client: the port is released, so a late client is
+    /// refused instead of waiting on a link nobody reads.
+    private void giveUp(IOException reason) {
+        if (closed) return; // closed from this side, which is no failure
+        close();
+        listener.onFailed(reason);
+    }
+
+    /// Tells the listener that the accepted link is over: the error first, if there was one,
+    /// and onClosed in every case.
+    private void reportEnd(IOException lost) {
+        IOException unsent = sendError;
+        IOException reason = lost;
+        if (unsent != null) {
+            if (reason == null) {
+                reason = new IOException("the link was lost while sending", unsent);
+            } else {
+                reason.addSuppressed(unsent);
+            }
+        }
+        try {
+            if (reason != null) listener.onFailed(reason);
+        } finally {
+            listener.onClosed();
+        }
+    }
+
+    /// Why one connection did not become the client; attempts are counted from 1 in the text
+    private static IOException attemptFailed(int attempt, String why, Exception cause) {
+        return new IOException(
+                "connection " + (attempt + 1) + " of " + MAX_ATTEMPTS + " " + why, cause);
     }
 
     private void closeServerOnly() {
